The in-app message list groups its messages under separator rows, but a separator scrolls away with the rest of the list. In a long group, the reader soon cannot tell which separator the messages on screen belong to.

Keep the current group's separator readable at the top edge of the list while its messages scroll past. Replace it when the next separator reaches the top, and show no duplicate while the real separator is fully in view. This must not trigger extra page loads or take taps from message rows. Screens using the adapter should need no changes.

InAppMessagingAdapter treats a separator as an ordinary row. onBindViewHolder fetches the item and binds it to the matching holder, and nothing in the adapter deals with what happens to that row afterwards. Once the separator passes the top edge, its label is gone, although the messages below it still belong to its group. The adapter is the right owner for a remedy, because it alone knows which positions hold a SeparatorModel. I assume that a separator heads the rows after it, which is probably how the list is assembled, and that the list runs from top to bottom.

I want to repeat the separator as a drawing, using a RecyclerView.ItemDecoration that the adapter adds when it is attached and removes when it is detached. A separate overlay view in the screen layout would also work, but then every screen would have to track scrolling and ask the adapter for positions. InAppMessagingFragment constructs the adapter with only a link callback, and that constructor call stays valid. A drawn copy also receives no touch events, so a tap on it goes to whatever row lies beneath. The cost is that the copy is not a separate element for accessibility services.

On each draw, the decoration takes the first child whose bottom is below the list's top padding and reads its adapter position. From there it walks backwards to the nearest SeparatorModel. The walk uses peek, and so does the binding of the copy. Calling onBindViewHolder for the copy would be shorter, but that method goes through getItem, which tells Paging that the position was accessed. A separator far above the viewport could then prompt loading around itself merely because it is being drawn.

Take a list with no top padding, a separator "Monday" at position 0, messages at positions 1 to 20 and a separator "Sunday" at position 21. With the list scrolled so that position 7 is the top row, the present adapter shows only messages at the top edge. With the decoration, the walk from 7 ends at 0 and "Monday" is drawn there. With the list at rest, position 0 is the top row and its top is 0, so the draw returns early and there is only one "Monday". If that row's top is -10 and its bottom is 30, the copy is drawn at 0 over the partly hidden original.

When the top row is position 20 with only 5 pixels left, "Sunday" starts at about 5 and the "Monday" copy still covers it. Once "Sunday" reaches 0, it is the top row and fully in view, so the copy disappears and the real row takes its place. I accept this plain replacement instead of having the next separator push the old label upwards, because that would add offset and clipping logic for a purely visual gain.

Some positions need care. getChildAdapterPosition returns -1 for a row that is being removed, and it can exceed this adapter's range if the adapter is combined with a footer adapter. A range check against itemCount therefore comes before any peek. If no separator exists above the top row, nothing is drawn. Messages also pass beneath the copy, so a separator view without its own background gets the theme's colorBackground. The copy has its own holder, so the real rows keep their look. The measurement respects a fixed height in the layout, but it ignores horizontal margins, so item_message_separator still has to be checked for those. I should also check that SeparatorMessageViewHolder.bind applies its text immediately, because the view is measured right after binding.

An instrumented test should scroll a list with two separators and check the top edge in three states: at rest, in the middle of the first group, and just after the second separator arrives. It should also confirm that tapping a link beneath the copy still reaches the click listener, and that detaching the adapter leaves no decoration on the RecyclerView. Rebinding and measuring one small row per draw is a modest cost, since the holder itself is created once and then reused.

@@ -2,11 +2,15 @@
  * Shows a paged list of in-app messages mixed with separator rows, choosing the row type from the
  * model class. getItemViewType uses a layout resource id as the view type. onCreateViewHolder maps
  * that id back to a message or separator holder, and onBindViewHolder casts the item to match the
- * holder. Link taps in message rows reach itemClickListener with the link string.
+ * holder. Link taps in message rows reach itemClickListener with the link string. While attached,
+ * the adapter also keeps the current group's separator drawn at the top edge of the list.
  */
 package com.norvivel.tara.features.inAppMessaging
 
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +22,14 @@
 class InAppMessagingAdapter(
     private val itemClickListener: ((String) -> Unit)
 ) : PagingDataAdapter<MessageUiModel, RecyclerView.ViewHolder>(diffCallback) {
+
+    private val pinnedSeparator = PinnedSeparatorDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.addItemDecoration(pinnedSeparator)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        recyclerView.removeItemDecoration(pinnedSeparator)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,6 +60,48 @@
         }
     }
 
+    /** Draws a copy of the top row's separator at the top edge; touches still reach the rows. */
+    private inner class PinnedSeparatorDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: SeparatorMessageViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { it.bottom > parent.paddingTop } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            if (position !in 0 until itemCount) return
+            val index = (position downTo 0)
+                .firstOrNull { peek(it) is MessageUiModel.SeparatorModel } ?: return
+            // A separator that is still fully in view needs no copy.
+            if (index == position && topRow.top >= parent.paddingTop) return
+
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            // peek, unlike getItem, does not make Paging load around the separator.
+            holder.bind(peek(index) as MessageUiModel.SeparatorModel)
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): SeparatorMessageViewHolder {
+            val holder = onCreateViewHolder(parent, R.layout.item_message_separator) as SeparatorMessageViewHolder
+            if (holder.itemView.background == null) {
+                // Keeps the messages that pass underneath from showing through.
+                val color = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                holder.itemView.setBackgroundColor(color.data)
+            }
+            return holder
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<MessageUiModel>() {
             // Messages match by id and separators by label; a message never matches a separator.
